The serializer builder always uses a built-in fallback that throws for any object whose type has no registered encoder. It keeps a fallback slot, but callers have no way to fill it. Anyone who wants a catch-all for unregistered types has to register every concrete class up front or put up with an exception. A caller should be able to set a fallback encoder on the builder and replace it later. There should also be a way back to the rejecting default, and the documentation should explain how the fallback relates to registered encoders and to build().

Today the builder holds a `fallbackEncoder` field that starts as `defaultEncoder`. `build()` hands it to the `ObjectSerializer` constructor, and the serializer passes it on to the writer in `writeTo`. That field is not final, yet nothing in the builder ever assigns it. So every serializer ends up with `defaultEncoder`, which calls `rejectUnknownType` and throws an `EncodingException` whose message is "Couldn't find encoder for type " plus the canonical class name. The plumbing for a configurable fallback is already in place from the builder through to the writer. The only gap is that callers cannot reach it.

This matters for object graphs where some field values have types nobody planned for. A caller might want a uniform treatment for those values, such as writing a placeholder or delegating to some generic reflection-based encoder. At present the only choice is to register each concrete class through one of the two `registerEncoder` overloads. That fails for types the caller does not know about when the builder is set up.

So I want one public builder method that takes an `ObjectEncoder` and stores it in `fallbackEncoder`. Like the other registration methods, it returns the builder for chaining. Its name follows the existing `registerEncoder` pattern, so it reads naturally next to them: a fallback encoder is registered rather than set. I considered accepting a `ValueEncoder` as well. The writer's constructor only takes an `ObjectEncoder` fallback, though, and there is no way to adapt a value encoder to an object encoder context here. So the method takes an object encoder only.

It also matters what a null argument means. The file already treats the default as a named, shared constant, `defaultEncoder`. Mapping null to that constant gives callers a clean way to undo an earlier fallback, for example one installed by shared setup code, without needing access to the private default. Storing null itself would probably just move the failure into the writer as a NullPointerException when an unknown type turns up, which is worse than the documented rejection. So null restores `defaultEncoder`.

Calling the method again replaces the previous fallback, in the same way that registering a type again replaces its encoder. No extra bookkeeping is needed because there is just one slot.

Timing follows what `build()` already does. It copies the two maps and passes the current `fallbackEncoder` reference. A serializer built before the fallback is set keeps the rejecting default. One built afterwards gets the new fallback. The constructor's comment currently says only that copies of the maps keep later registrations away from a built instance. I want it to say the same about the fallback, since that captured value is now something callers can change. The `build()` javadoc gets a matching sentence.

Precedence stays as it is. The existing comment on `rejectUnknownType` says it covers unknown types "in the event that no fallback encoder is present". That implies the writer consults the fallback only when neither map has the type. The lookup itself lives in the writer, which I am not changing, so I state the contract as "types without a registered encoder". I reword that comment so it no longer suggests that a fallback can be absent. There is always one, and the default is simply the rejecting one. The javadoc on `defaultEncoder` should say that it applies until a caller replaces it. The builder's `fallbackEncoder` field gets a short comment, and so does the serializer's own field, which currently has no explanation.

Modules are a gap I am leaving alone. `applyModule` passes the builder as an `EncoderConfig`, and that interface only knows the two `registerEncoder` overloads. A module therefore cannot set the fallback without a cast. Changing a library interface is out of scope, so the fallback is set directly on the builder, and the javadoc says "builder" to keep that clear.

The behaviour for existing callers does not change. A builder that never calls the new method still holds `defaultEncoder`, so that serializer still throws. Take `toByteArray(new Point(new Object()))` on a serializer whose Point encoder hands an unregistered `java.lang.Object` to the writer. Today that throws `EncodingException` with "Couldn't find encoder for type java.lang.Object". After the change it throws exactly the same thing. The existing test that asserts this exception keeps passing. The test that replaces Point's encoder and expects `{0x18, 1}` is also untouched, because neither map is affected.

Now take the same input on a builder that also registers a fallback. That fallback could, for example, write the value's class name into a known field through the context. The unregistered `Object` is then encoded by that fallback, and `toByteArray` returns the bytes for Point's own field followed by whatever the fallback wrote, with no exception. If the same builder then gets a null fallback and is built again, the new serializer throws the original exception once more. Meanwhile the serializer built earlier keeps its fallback.

The `toByteArray` path needs no changes. It swallows only `IOException`, so an `EncodingException` from either the default or a fallback that throws still reaches the caller. A custom fallback that itself throws `EncodingException` behaves just as the default does from the caller's point of view.

Tests should cover four things. An unregistered type reaches a registered fallback. A registered encoder wins over the fallback for its own type. Passing null brings back the `EncodingException` with the unchanged message. A serializer built before the fallback was set keeps rejecting while one built afterwards does not. The class-level javadoc also gets a clause saying that unregistered types go to a fallback, so the first thing a reader sees matches the new behaviour.

@@ -16,16 +16,21 @@
 import proto.ProtobufWriter;
 
 /**
- * Encodes objects with the encoders registered for their types.
+ * Encodes objects with the encoders registered for their types. Objects of unregistered types go
+ * to the fallback encoder, which by default rejects them.
  */
 public class ObjectSerializer {
     private final Map encoders;
     private final Map valueEncoders;
+    /**
+     * Encoder for objects whose type has neither an object nor a value encoder registered.
+     */
     private final ObjectEncoder fallbackEncoder;
 
     /**
-     * Builder.build() passes copies of its maps, so encoders registered on the builder afterwards
-     * don't reach this instance.
+     * Builder.build() passes copies of its maps together with the fallback encoder set at that
+     * moment, so encoders registered on the builder afterwards, including a later fallback, don't
+     * reach this instance.
      */
     ObjectSerializer(Map encoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         this.encoders = encoders;
@@ -70,15 +75,18 @@
 
     public static final class Builder implements EncoderConfig {
         /**
-         * Default fallback: throws for any object whose type has no registered encoder.
+         * Default fallback: throws for any object whose type has no registered encoder. It stays in
+         * effect until {@link #registerFallbackEncoder(ObjectEncoder)} replaces it.
          */
         private static final ObjectEncoder defaultEncoder = (value, writer) -> rejectUnknownType(value, (ObjectEncoderContext) writer);
         private final Map encoders = new HashMap<>();
         private final Map valueEncoders = new HashMap<>();
+        // Never null: registerFallbackEncoder(null) stores defaultEncoder instead.
         private ObjectEncoder fallbackEncoder = defaultEncoder;
 
         /**
-         * Returns the finalized, constructed {@link ObjectSerializer}.
+         * Returns the finalized, constructed {@link ObjectSerializer}. The serializer uses the
+         * encoders and the fallback encoder registered up to this call.
          *
          * @return An object serializer.
          */
@@ -86,7 +94,7 @@
             return new ObjectSerializer(new HashMap(encoders), new HashMap(valueEncoders), this.fallbackEncoder);
         }
 
-        // rejects unknown types in the event that no fallback encoder is present
+        // rejects unknown types unless a fallback encoder has been registered on the builder
         private static void rejectUnknownType(Object obj, ObjectEncoderContext writer) {
             // getCanonicalName() is null for anonymous and local classes, so the message then ends
             // in "null".
@@ -114,5 +122,23 @@
             encoders.remove(type);
             return this;
         }
+
+        /**
+         * Sets the encoder used for objects whose type has no encoder registered with
+         * {@link #registerEncoder(Class, ObjectEncoder)} or
+         * {@link #registerEncoder(Class, ValueEncoder)}. Registered encoders keep precedence for
+         * their own types; the fallback only sees the remaining ones.
+         * <p>
+         * Calling this again replaces the previous fallback. Passing {@code null} restores the
+         * default, which throws an {@link EncodingException} naming the unknown type. Serializers
+         * built before this call keep the fallback they were built with.
+         *
+         * @param encoder The fallback encoder, or {@code null} for the default.
+         * @return This builder.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder encoder) {
+            this.fallbackEncoder = encoder == null ? defaultEncoder : encoder;
+            return this;
+        }
     }
 }
